The sample sizes for the size selector preview do not have identities of their own. XS uses 1234, while S, M, L and XL all use 123, although the comment on `values` says that only the label and the stock state differ. Anything that tells sizes apart by that number would treat four options as one, and nothing reports the mistake.

Each of the five sizes should have its own id, with XS keeping its current one. If a sample size repeats an id, the preview data should fail at once with a message naming the size and the id. Labels, stock states and all other sample values must stay as they are, and the comments should be accurate.

`values` holds one list of five `SizeSelectorUIModel` objects, and each of them wraps a `SizeLengthModel` written out in full. The first constructor argument is a `Long` placed just before the label, so it is probably the identifier of the size. XS passes `1234L` there, and S, M, L and XL all pass `123L`. The KDoc on `values` says that every argument apart from the label and the `StockAvailability` stays the same, which is already untrue for XS.

The cause is most likely copying. Each option repeats the same long row of positional arguments, so the one number that should differ is easy to overlook among `"graece"`, `false`, `null` and `2`. The compiler accepts the repeated number, and the list is built without complaint. If the selector uses that number as an item key or to decide which option is selected, the preview either breaks far from the cause or treats four sizes as one. Whether it does so today still has to be checked in the composable, but sample data should not depend on the answer.

Correcting the four numbers alone would fix the present list, but the next size copied into it could bring the problem back just as silently. I therefore want the construction of a sample size to go through one private function, `previewSize`, which takes the id, the label and the stock state and fills in everything else. The function refuses an id that has already been used. This also leaves only the varying values at each call, so a repeated number is easy to see even before the check runs.

I considered checking the finished list instead, by collecting the ids from the models and comparing the counts. That would rely on the property names of `SizeSelectorUIModel` and `SizeLengthModel`, which this code never reads, and a bare count would not say which size is wrong. Checking inside `previewSize` needs only its own parameters, and the label is at hand for the message. A `require` fits because the fault is in an argument, and it gives an `IllegalArgumentException` with text that the author of the sample can act on.

For example, S and M both carry 123 now, and they will carry 1235 and 1236. XS keeps 1234, L gets 1237 and XL gets 1238. Suppose someone then adds an XXL option and leaves 1238 in place. In the present style of direct constructor calls, that repeated number goes straight into the list. With `previewSize` it stops with "Size XXL reuses id 1238: every size in the preview needs its own id".

The check needs to remember earlier ids, so the class gets a private `usedIds` set. Kotlin runs property initializers in textual order, and the initializer of `values` calls `previewSize`, so `usedIds` has to be declared above `values`; otherwise it would still be null at the first call. The set belongs to the instance, so creating the provider a second time starts with an empty set and does not fail. Both `listOf` and `sequenceOf` receive arguments that are already evaluated, so a repeated id surfaces when the provider is constructed, and iterating over `values` again does not repeat the check.

The two comments have to follow. The file header says that nothing is computed, which needs a mention of the id check, and the KDoc has to list the id among the things that vary. The declared type of `values` stays the same, and so do the two flags after each size. A test should construct the provider, take the single element of `values`, and pin down five options with five different ids in the order XS, S, M, L, XL, each with its present stock state. The failure path sits in a private function, so I would confirm it by temporarily repeating an id rather than widen the visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews of the size selector with one fixed list of five size options, XS to
  * XL. Each option has a different stock availability, so every stock state appears side by side.
- * The data reaches the preview tooling through the values sequence, and nothing here is computed.
+ * The data reaches the preview tooling through the values sequence. Nothing here is computed, but
+ * building the list fails if two sizes share an id.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.sizeselector.preview
 
@@ -16,8 +17,11 @@
  * each element of values.
  */
 class SizeSelectorPreviewParams : PreviewParameterProvider<List<SizeSelectorUIModel>> {
+    // Must stay above values, whose initializer already fills it through previewSize.
+    private val usedIds = mutableSetOf<Long>()
+
     /**
-     * There is a single element, so one preview shows all five sizes. Only the label and
+     * There is a single element, so one preview shows all five sizes. Only the id, label and
      * StockAvailability change between them (BACK_SOON, COMING_SOON, IN_STOCK, OUT_OF_STOCK,
      * LAST_UNITS), and every other argument stays the same, so the only visible difference is how
      * each stock state renders.
@@ -25,42 +29,38 @@
     override val values: Sequence<List<SizeSelectorUIModel>> = sequenceOf(
         listOf<SizeSelectorUIModel>(
             SizeSelectorUIModel(
-                SizeLengthModel(
-                    1234L, "XS", "graece", "1234-123-412", false, null, "his", 2,
-                    StockAvailability.BACK_SOON, MultiLengthType.REGULAR, null, null, null, null, null
-                ),
+                previewSize(1234L, "XS", StockAvailability.BACK_SOON),
                 true,
                 false
             ),
             SizeSelectorUIModel(
-                SizeLengthModel(
-                    123L, "S", "graece", "1234-123-412", false, null, "his", 2,
-                    StockAvailability.COMING_SOON, MultiLengthType.REGULAR, null, null, null, null, null
-                ),
+                previewSize(1235L, "S", StockAvailability.COMING_SOON),
                 true,
                 false
             ), SizeSelectorUIModel(
-                SizeLengthModel(
-                    123L, "M", "graece", "1234-123-412", false, null, "his", 2,
-                    StockAvailability.IN_STOCK, MultiLengthType.REGULAR, null, null, null, null, null
-                ),
+                previewSize(1236L, "M", StockAvailability.IN_STOCK),
                 true,
                 false
             ), SizeSelectorUIModel(
-                SizeLengthModel(
-                    123L, "L", "graece", "1234-123-412", false, null, "his", 2,
-                    StockAvailability.OUT_OF_STOCK, MultiLengthType.REGULAR, null, null, null, null, null
-                ),
+                previewSize(1237L, "L", StockAvailability.OUT_OF_STOCK),
                 true,
                 false
             ), SizeSelectorUIModel(
-                SizeLengthModel(
-                    123L, "XL", "graece", "1234-123-412", false, null, "his", 2,
-                    StockAvailability.LAST_UNITS, MultiLengthType.REGULAR, null, null, null, null, null
-                ),
+                previewSize(1238L, "XL", StockAvailability.LAST_UNITS),
                 true,
                 false
             )
         )
     )
+
+    /** Builds one sample size, and rejects an id that an earlier size already uses. */
+    private fun previewSize(id: Long, label: String, stockAvailability: StockAvailability): SizeLengthModel {
+        require(usedIds.add(id)) {
+            "Size $label reuses id $id: every size in the preview needs its own id"
+        }
+        return SizeLengthModel(
+            id, label, "graece", "1234-123-412", false, null, "his", 2,
+            stockAvailability, MultiLengthType.REGULAR, null, null, null, null, null
+        )
+    }
 }
